The provider behind the context-based bindings is stricter and harsher than it needs to be. Kinds 0 and 3 and the fallback kind only work when the module holds the Application object itself. A module built from an Activity or a service context fails, even though an application is reachable from it. When the module holds something of the wrong type, every kind fails with a bare cast error that does not say which kind was being served.

The application-based kinds should accept any Context that leads to an Application. A wrong value should fail with a message that names the kind and the type that was needed. The duplicated branches should be folded together.

Today get() switches on lambdaKind and, in each branch, casts module.a straight to the type it needs. Kinds 0 and 3 and the default branch cast to Application. Kinds 1, 2, 4, 5, 6, 7 and 8 cast to Context. After the cast, some branches run Intrinsics.checkNotNullParameter, and then each one returns its object. There is no other handling of the value, so the cast itself is the only check on what module.a holds.

That gives two weaknesses. The first is that the application branches are needlessly narrow. A module created with an Activity, a Service or any wrapped context holds a Context whose getApplicationContext() is the Application. Yet (Application) module.a throws ClassCastException for it. The default branch is the odd one out. It only hands the value to paymentConfiguration, which takes a Context, and it still refuses anything that is not the Application instance itself.

The second weakness is the failure mode. When module.a holds the wrong thing, the platform's ClassCastException is all the caller gets. It names two classes but not the lambdaKind. This provider is one class serving many bindings, told apart only by an int, so the kind is exactly what someone needs in order to find the bad binding.

On top of that, the switch repeats itself. Case 3 is a copy of case 0 with a renamed local. Cases 4 and 5 are identical line for line, apart from case 5 reusing the locals case 4 declares. Those copies are where a future fix would most easily land in one branch and be missed in its twin.

I want two small private helpers that own the job of getting module.a into the right shape. asApplication() resolves an Application. It returns module.a when it already is one. When it is some other Context, it asks that Context for its application context and returns that if it is an Application. asContext() returns module.a when it is a Context. Both helpers throw an IllegalStateException built by a third helper, wrongModuleValue. Its message names lambdaKind, the expected type and the class actually found. Every branch then calls one of the two helpers instead of casting inline.

I considered making asApplication() fall back to the Context when its application context is not an Application. That would quietly hand a non-Application to kinds 0 and 3, whose callers expect the application object. Failing with a clear message is more honest. I also considered changing the default branch to use asContext(), since paymentConfiguration only needs a Context. But the field's documentation ties the default branch to the application, and routing it through asApplication() keeps that contract. For the contexts that actually reach this provider, it also gives the same instance.

The order of the instanceof tests matters, because Application is itself a Context. asApplication() has to test for Application first, so that an Application held directly is returned as is and not looked up again through getApplicationContext(). The result is the same object either way, but the direct path avoids an extra call and keeps today's identity exactly.

Null needs care. Today a null module.a casts without error. Branches 0, 3, 4, 5, 6, 8 and the default then throw from Intrinsics.checkNotNullParameter, while 1, 2 and 7 pass null on into their constructors. I do not want to change any of that. Both helpers therefore let null through unchanged, and every Intrinsics call stays in its branch with the same parameter name. A null module keeps failing, or passing, exactly where it does now. This also means wrongModuleValue is only reached with a non-null value, so calling getClass() on it is safe.

For the duplicates, I give case 3 to case 0 as a second label and drop its copy. I give case 5 to case 4 the same way. Case 6 keeps reusing the context local declared in the 4/5 block, as it does today. The switch body is one scope, and case 6 assigns the local before reading it, so the code stays valid. The branch order of the remaining cases and what each returns stay as they are.

Two examples. Take lambdaKind 0 with module.a holding an Activity. Today (Application) this.module.a throws ClassCastException. With asApplication(), the Activity is a Context, its getApplicationContext() is the Application, and get() returns that Application after the same not-null check. Now take lambdaKind 4 with module.a holding the String "x". Today the (Context) cast throws ClassCastException. Afterwards asContext() throws IllegalStateException with "ContextProvider kind 4 needs a Context in module.a, but found java.lang.String".

For inputs that work today, nothing changes. An Application stays an Application, a Context stays a Context, and paymentConfiguration is untouched. That includes the preferences it reads, the IllegalStateException it throws when the publishable key is missing, and its caching in t_2.c. One factory in the program passes a ContextProvider on as its provider and later calls provider.get(). Another hands one to a ConfigurationLoader. Both keep getting the same objects. The only caller-visible differences are that more Contexts now work for kinds 0, 3 and the default, and that a wrong type now surfaces as IllegalStateException rather than ClassCastException.

The lambdaKind documentation says module.a "must be an Application" for the application kinds. After this change that is false, so it has to be reworded. The class comment should also mention the new failure for a wrong type.

A test should pin down several cases. Kinds 0 and 3 with an Application return that same instance. Kinds 0 and 3 with a plain Context whose application context is an Application return the application. The default kind with such a Context reaches paymentConfiguration with the application. Kind 4 and kind 5 return equal results for the same context. A non-Context value for any kind throws IllegalStateException whose message contains the kind number. A Context whose application context is not an Application fails the same way for kind 0. A null module.a still throws from the not-null check for kind 0, as before.

@@ -3,7 +3,9 @@
  * whose get() branch is chosen by lambdaKind. Kinds 0 and 3 return the application itself, and
  * kinds 4 and 5 wrap the package name in the same way. Kind 8 and any other value return the
  * payment configuration. That configuration is cached in the static t_2.c after it is first loaded
- * from shared preferences.
+ * from shared preferences. Kinds that need the application also accept any other Context whose
+ * application context is an Application, and a module.a of the wrong type fails with an
+ * IllegalStateException that names the kind.
  */
 package app.di;
 
@@ -30,8 +32,9 @@
 public final class ContextProvider implements d_2 {
 
     /**
-     * Chooses the get() branch. module.a must be an Application for kinds 0, 3 and the default
-     * branch, and a Context for the others.
+     * Chooses the get() branch. Kinds 0, 3 and the default branch need an Application, which may
+     * be held in module.a directly or reached through the application context of any Context held
+     * there. The other kinds need a Context.
      */
     public final int lambdaKind;
     public final e_2 module;
@@ -54,59 +57,87 @@
     public final Object get() {
         switch (lambdaKind) {
             case 0:
-                final Application application = (Application) this.module.a;
+            case 3:
+                final Application application = asApplication();
 
                 Intrinsics.checkNotNullParameter(application, "application");
 
                 return application;
 
             case 1:
-                Context activity = (Context) this.module.a;
+                Context activity = asContext();
 
                 return new g_2(activity);
 
             case 2:
-                return new m((Context) module.a);
+                return new m(asContext());
 
-            case 3:
-                Application application2 = (Application) module.a;
-                Intrinsics.checkNotNullParameter(application2, "application");
-                return application2;
             case 4:
-                Context context = (Context) module.a;
+            case 5:
+                Context context = asContext();
                 Intrinsics.checkNotNullParameter(context, "context");
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                 return new c9.a_2(packageName);
-            case 5:
-                context = (Context) module.a;
-                Intrinsics.checkNotNullParameter(context, "context");
-                packageName = context.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                return new c9.a_2(packageName);
             case 6:
-                context = (Context) module.a;
+                context = asContext();
                 Intrinsics.checkNotNullParameter(context, "context");
                 return S0_2.z(context);
             case 7:
-                final Context applicationContext = (Context) module.a;
+                final Context applicationContext = asContext();
 
                 return new f_2(applicationContext);
 
             case 8:
-                Context appContext = (Context) this.module.a;
+                Context appContext = asContext();
 
                 Intrinsics.checkNotNullParameter(appContext, "appContext");
 
                 return paymentConfiguration(appContext);
 
             default:
-                Application app = (Application) this.module.a;
+                Application app = asApplication();
 
                 Intrinsics.checkNotNullParameter(app, "application");
 
                 return paymentConfiguration(app);
         }
+    }
+
+    /**
+     * Resolves module.a to an Application. An Application is returned as it is, and any other
+     * Context is asked for its application context. Null is passed through so that the caller's
+     * own not-null check still decides what happens to it.
+     */
+    private Application asApplication() {
+        final Object value = this.module.a;
+        if (value == null || value instanceof Application) {
+            return (Application) value;
+        }
+        if (value instanceof Context) {
+            final Context applicationContext = ((Context) value).getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        throw wrongModuleValue("an Application or a Context of one", value);
+    }
+
+    /**
+     * Returns module.a as a Context. Null is passed through unchanged.
+     */
+    private Context asContext() {
+        final Object value = this.module.a;
+        if (value == null || value instanceof Context) {
+            return (Context) value;
+        }
+        throw wrongModuleValue("a Context", value);
+    }
+
+    private IllegalStateException wrongModuleValue(String expected, Object value) {
+        return new IllegalStateException(
+                "ContextProvider kind " + lambdaKind + " needs " + expected
+                        + " in module.a, but found " + value.getClass().getName());
     }
 
     /**
